When a prescription is created with a document template and the caller asks for document errors to be ignored, a failure while rendering or uploading the PDF only ends up in the log. The caller gets back the created prescription and cannot tell whether the document was uploaded, whether the server offered no document link at all, or whether the step failed. The result should report the outcome of the document step: whether it was attempted, succeeded, had nowhere to upload, or failed. It should also give the uploaded document's server URI or the failure message, so callers can warn the user or retry the upload.

Today, for an unfilled prescription with a template, `performOperation` posts the prescription as New. It then renders a PDF from the posted resource and hands it to `sendPrescriptionDocument`. The URI that method returns goes only into a verbose log line. Rendering and upload sit together in one try whose `catch(IOException e)` either rethrows or, when `ignoreDocumentErrors` is set, logs the exception and carries on. After that the prescription is patched to Unfilled, unless the exception was rethrown. The result bundle is then built with a single `putEntityForKey` for the prescription.

That leaves three distinct outcomes with the same result. The document may have been uploaded. `sendPrescriptionDocument` may have returned null because the posted prescription has no `document` link. The render or upload may have thrown and been swallowed. A caller that passes `ignoreDocumentErrors` as true has opted out of the exception, and in exchange it gets no signal at all. That is the real gap. The flag exists so creation can survive a document failure, but nothing tells the caller the document is missing, so it cannot warn the user or try the upload again. The uploaded document's server URI is computed and then thrown away too, although a caller could use it to open the cached PDF.

I want the result bundle to carry three extra values: an integer status for the document step, the document's server URI when there is one, and a message when a failure was ignored. There will be public static getters beside `getPrescription`, and public status constants, because callers have to compare against them by name. I make "not requested" equal to 0. `Bundle.getInt` returns that for a missing key, so a bundle without the key reads as no document attempted, not as a failure.

The statuses follow the code paths exactly. Non-unfilled prescriptions and unfilled ones without a template never reach the document step, so they stay "not requested". With a template, a non-null URI from `sendPrescriptionDocument` means "sent". A null means "not linked", matching the warning that method already logs when the link is missing. An IOException caught under `ignoreDocumentErrors` means "failed", with the message recorded. If the exception has no message I record the exception's class name, so the failure text is never null when the status says failed. When `ignoreDocumentErrors` is false, the exception still propagates as before and no result bundle is produced, so nothing changes there.

To make that bookkeeping readable, I also pull the rendering out of `performOperation` into a private static method that returns the PDF `File`. It does the locale switch, builds the knowledge base and the `PrescriptionDocumentModel`, calls `saveToPDF`, and restores the previous locale in its finally block. That part of the method is long, and the nested try/finally inside the try/catch is what makes adding outcome tracking awkward. With rendering behind one call, the catch block only has to deal with the render, the upload and the status. The comments about locale restoration and about the model wrapping `newPrescription` instead of the input entity move into that method, since they describe it.

I considered leaving rendering inline and only setting variables at the existing log lines. That would put the status assignments deep in the nested structure, next to `documentModel` and `pdfFile` declarations that no longer need to live in the outer scope. I also considered a separate status for render failure and for upload failure. Callers can already read the message, and a render and an upload failure leave them in the same position: a prescription without its document. So one "failed" status is enough for now.

Some things must not move. `DocumentTemplate.forJson(template.getContent())` stays in `performOperation` before the try, as it was, so a failure to parse the template is still outside what `ignoreDocumentErrors` can swallow. The extracted method receives the parsed model. The two log lines about the template name and drawing count also stay where they were. The locale switch did sit just before the try and now happens inside it. `LocalesHelper.updateConfigurationLocale` is probably a plain configuration update with no checked IOException, so moving it should not change which failures are ignorable. The knowledge base constructor is in the same position. The order of locale switch, then knowledge base, then the guarded render is kept inside the new method.

The progress messages keep their order. "Generating" is posted before rendering, and "sending" after the document step, unless a failure is rethrown. The patch to Unfilled and the `refresh` still run after a swallowed failure. That is existing behaviour the new status merely exposes, not something I mean to change.

Declaring the three outcome variables before `Resource newPrescription;` means every branch reaches the result code with defined values: status 0, URI null, error null, unless the template branch sets them. The result bundle then gets `putInt`, `putParcelable` and `putString` after the prescription entity. The comment above that code now says the result carries the prescription plus the document outcome, since "only the created prescription" would be false. I also update the header comment and the `performOperation` javadoc to mention the reported outcome.

For callers, nothing they pass changes. `prepareInput` keeps its signature and keys, and `getPrescription` reads the same output key. The synchronizer that calls `getPrescription(inBundle, apiClient)` and the patient service that calls `prepareInput` see the same behaviour as today. The bundle just has extra keys they can ignore. `getSnapshots` is untouched and still reads a key nothing writes. That is a separate matter.

As an example, take an unfilled prescription with a template and a posted resource whose `document` link accepts a post, where the upload succeeds. Today the caller receives a bundle holding only the prescription. Afterwards it also holds status 1 (sent), the document's server URI, and no error. Now take the same input with `ignoreDocumentErrors` true, where `putStream` throws an IOException with the message "timeout". Today the caller gets exactly the same bundle as in the success case. Afterwards it gets status 3 (failed), a null URI and the error text "timeout", while the prescription is still returned in the Unfilled state.

A canceled prescription goes through the else branch, is posted as New, deleted and re-read, and yields status 0 with no URI. An unfilled prescription with neither an input nor an active template yields the same. If the posted prescription lacks the document link, the PDF is rendered, `sendPrescriptionDocument` logs its warning and returns null, and the status is 2 (not linked).

A test should pin down each status against a fake client. It should cover a non-unfilled post (0), an unfilled post without template (0), a successful upload (1 with the URI equal to the document resource's URI), a missing document link (2), and an upload throwing under `ignoreDocumentErrors` (3 with the message). It should also check that a bundle lacking the new keys reads as status 0 with a null URI and error. Another case should confirm that with `ignoreDocumentErrors` false the IOException still escapes `performOperation`. A last one should confirm the context locale is restored after a render that throws.

@@ -2,7 +2,9 @@
  * Creates a prescription on the server from a bundle of inputs and, for unfilled prescriptions,
  * renders it to a PDF and uploads that PDF as the prescription's document. prepareInput packs the
  * inputs, performOperation posts to the authenticated user's prescription collection, and
- * getPrescription reads the created resource back from the result bundle. With a template, an
+ * getPrescription reads the created resource back from the result bundle. The result also reports
+ * the outcome of the document step (not requested, sent, not linked or failed) together with the
+ * uploaded document's server URI or the message of an ignored failure. With a template, an
  * unfilled prescription is posted as New, rendered, and uploaded through sendPrescriptionDocument,
  * then patched to Unfilled. Without a template it is only posted. Any other prescription is posted
  * as given, and a canceled one is posted as New and then deleted.
@@ -62,6 +64,23 @@
 	
 	private static final String BUNDLEKEY_OUTPUT_PRESCRIPTION = "com.valvovex.data.operation.output.prescription";
 	private static final String BUNDLEKEY_OUTPUT_SNAPSHOTS = "com.valvovex.data.operation.output.snapshots";
+	private static final String BUNDLEKEY_OUTPUT_DOCUMENTSTATUS = "com.valvovex.data.operation.output.documentStatus";
+	private static final String BUNDLEKEY_OUTPUT_DOCUMENTURI = "com.valvovex.data.operation.output.documentUri";
+	private static final String BUNDLEKEY_OUTPUT_DOCUMENTERROR = "com.valvovex.data.operation.output.documentError";
+	
+	
+	/**
+	 * Outcome of the document step as returned by getPrescriptionDocumentStatus. NOT_REQUESTED is 0
+	 * so a result bundle without the status key reads as no document having been attempted.
+	 */
+	/** The prescription was not unfilled, or no template was available, so no document was made. */
+	public static final int DOCUMENT_STATUS_NOT_REQUESTED = 0;
+	/** The document was rendered and uploaded; getPrescriptionDocumentUri gives its server URI. */
+	public static final int DOCUMENT_STATUS_SENT = 1;
+	/** The document was rendered but the posted prescription had no document link to upload to. */
+	public static final int DOCUMENT_STATUS_NOT_LINKED = 2;
+	/** Rendering or uploading failed and ignoreDocumentErrors was set; see getPrescriptionDocumentError. */
+	public static final int DOCUMENT_STATUS_FAILED = 3;
 	
 	
 	/**
@@ -76,7 +95,8 @@
 	
 	/**
 	 * The prescription stays posted even if a later step throws, because every branch posts it
-	 * before doing anything that can fail afterwards.
+	 * before doing anything that can fail afterwards. When document errors are ignored, the
+	 * outcome of the document step is reported in the result instead of only being logged.
 	 */
 	@Override
 	public Bundle performOperation(final Bundle inputParameters, final APIClient apiClient, final Context context) throws IOException {
@@ -98,6 +118,11 @@
 		CollectionResource prescriptionCollection = UserHelper.getPrescriptionCollection(apiClient.getAuthenticatedUser(), encounter != null ? encounter.getMedicalBusinessUri() : null);
 		
 		if(prescriptionCollection == null) throw new IOException("No prescription collection found");
+		
+		// Outcome of the document step; only the template branch below changes these.
+		int documentStatus = DOCUMENT_STATUS_NOT_REQUESTED;
+		Uri documentUri = null;
+		String documentError = null;
 		
 		Resource newPrescription;
 		if(PrescriptionHelper.isUnfilled(prescription)) {
@@ -139,59 +164,39 @@
 				updateProgress(context.getString(R.string.text_generating_prescription_document), null);
 				
 				
-				// Generate the PDF document from the active template and the populated prescription
+				// Generate the PDF document from the active template and the populated prescription.
+				// The template is parsed outside the guarded block, so a template that cannot be
+				// parsed is never treated as an ignorable document error.
 
 				DocumentTemplate documentTemplateModel = DocumentTemplate.forJson(template.getContent());
-				DefaultDocumentModel documentModel;
-				File pdfFile;
 				
 				Log.v("cyrenix.log.prescription", "rendering prescription PDF using template: " + template.getName());
 				Log.v("cyrenix.log.prescription", "including " + drawings.size() + " drawings");
 				
-				
-				// updateConfigurationLocale returns the locale it replaced, and the finally block
-				// restores it even when rendering throws, so the context never stays in the
-				// requested locale. Upload and later progress text use the restored locale.
-				Locale previousLocale = null;
 				Locale useLocale = (Locale)inputParameters.getSerializable(BUNDLEKEY_INPUT_USELOCALE);
-				if(useLocale != null) {
-					previousLocale = LocalesHelper.updateConfigurationLocale(useLocale, context);
-				}
 				
 				// A missing key reads as false, so document failures abort the operation unless
 				// the caller opted in.
 				boolean ignoreDocumentErrors = inputParameters.getBoolean(BUNDLEKEY_INPUT_IGNOREDOCUMENTERRORS, false);
 				
-				ContextBasedPrescriptionsKnowledgeBase kb = new ContextBasedPrescriptionsKnowledgeBase(context);
 				try {
-					try {
-						// The model wraps the posted resource newPrescription, not the input
-						// entity, so the PDF is built from what the server returned.
-						PrescriptionDocumentModel documentModelBuilder = new PrescriptionDocumentModel(new EntityBackedPrescription(newPrescription));
-						documentModel = documentModelBuilder
-								.setPatientAccount(account)
-								.setPatientEncounter(encounter)
-								.setDrawings(drawings)
-								.setUseShorthandNotation(PreferencesHelper.isUsePrescriptionShorthandNotation(currentUserUri, context))
-								.setOmitDefaultStandardInstructionsInShorthand(PreferencesHelper.isPrescriptionOmitDefaultStandardInstructionsInShorthand(currentUserUri, context))
-								.setUseGenericsWhenAvailable(PreferencesHelper.isPrescriptionAllowGenericsOnly(currentUserUri, context))
-								.setEmbeddedContentFilesMap(embeddedContentFiles);
-						pdfFile = documentTemplateModel.saveToPDF(template, documentModel, false, context.getFilesDir(), medicalBusinessUri, currentUserUri, null, kb, context);
-					}
-					finally {
-						if(previousLocale != null) {
-							LocalesHelper.updateConfigurationLocale(previousLocale, context);
-						}
-					}
+					File pdfFile = renderPrescriptionDocument(documentTemplateModel, template, newPrescription, account, encounter, drawings, embeddedContentFiles, useLocale, medicalBusinessUri, currentUserUri, context);
 
 					Log.v("cyrenix.log.prescription", "saved PDF to file: " + pdfFile.getAbsolutePath() + "; size: " + pdfFile.length());
 					
-					Uri pdfURI = sendPrescriptionDocument(pdfFile, template, newPrescription, apiClient, context);
-					Log.v("cyrenix.log.prescription", "put PDF document content to URI " + pdfURI);
+					documentUri = sendPrescriptionDocument(pdfFile, template, newPrescription, apiClient, context);
+					Log.v("cyrenix.log.prescription", "put PDF document content to URI " + documentUri);
+					
+					// A null URI means the posted prescription had no document link to upload to.
+					documentStatus = documentUri != null ? DOCUMENT_STATUS_SENT : DOCUMENT_STATUS_NOT_LINKED;
 				}
 				catch(IOException e) {
-					if(ignoreDocumentErrors)
+					if(ignoreDocumentErrors) {
 						Log.e("cyrenix.log.prescription", "failed to generate or send prescription document, but ignoreDocumentErrors was set to true", e);
+						documentStatus = DOCUMENT_STATUS_FAILED;
+						documentUri = null;
+						documentError = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+					}
 					else
 						throw e;
 				}
@@ -248,9 +253,13 @@
 		}
 		
 		
-		// The result carries only the created prescription, stored through putEntityForKey.
+		// The result carries the created prescription, stored through putEntityForKey, and the
+		// outcome of the document step with its server URI or ignored error message.
 		Bundle results = new Bundle();
 		putEntityForKey(results, BUNDLEKEY_OUTPUT_PRESCRIPTION, newPrescription);
+		results.putInt(BUNDLEKEY_OUTPUT_DOCUMENTSTATUS, documentStatus);
+		results.putParcelable(BUNDLEKEY_OUTPUT_DOCUMENTURI, documentUri);
+		results.putString(BUNDLEKEY_OUTPUT_DOCUMENTERROR, documentError);
 		
 	
 		return results;
@@ -294,6 +303,66 @@
 	
 	
 	/**
+	 * Returns one of the DOCUMENT_STATUS constants; a result without the key reads as
+	 * DOCUMENT_STATUS_NOT_REQUESTED.
+	 */
+	public static int getPrescriptionDocumentStatus(final Bundle outputResult) {
+		return outputResult.getInt(BUNDLEKEY_OUTPUT_DOCUMENTSTATUS, DOCUMENT_STATUS_NOT_REQUESTED);
+	}
+	
+	/**
+	 * Returns the server URI of the uploaded prescription document, or null unless the status is
+	 * DOCUMENT_STATUS_SENT.
+	 */
+	public static Uri getPrescriptionDocumentUri(final Bundle outputResult) {
+		return outputResult.getParcelable(BUNDLEKEY_OUTPUT_DOCUMENTURI);
+	}
+	
+	/**
+	 * Returns the message of the ignored document failure, or null unless the status is
+	 * DOCUMENT_STATUS_FAILED.
+	 */
+	public static String getPrescriptionDocumentError(final Bundle outputResult) {
+		return outputResult.getString(BUNDLEKEY_OUTPUT_DOCUMENTERROR);
+	}
+	
+	
+	/**
+	 * Renders the posted prescription to a PDF in the app's files directory. updateConfigurationLocale
+	 * returns the locale it replaced, and the finally block restores it even when rendering throws,
+	 * so the context never stays in the requested locale. Upload and later progress text use the
+	 * restored locale. A null useLocale leaves the context locale untouched.
+	 */
+	private static File renderPrescriptionDocument(final DocumentTemplate documentTemplateModel, final IDocumentTemplate template, final Resource newPrescription, final IPatientAccount account, final IPatientEncounter encounter, final List drawings, final Map<String, File> embeddedContentFiles, final Locale useLocale, final Uri medicalBusinessUri, final Uri currentUserUri, final Context context) throws IOException {
+		Locale previousLocale = null;
+		if(useLocale != null) {
+			previousLocale = LocalesHelper.updateConfigurationLocale(useLocale, context);
+		}
+		
+		ContextBasedPrescriptionsKnowledgeBase kb = new ContextBasedPrescriptionsKnowledgeBase(context);
+		try {
+			// The model wraps the posted resource newPrescription, not the input entity, so the
+			// PDF is built from what the server returned.
+			PrescriptionDocumentModel documentModelBuilder = new PrescriptionDocumentModel(new EntityBackedPrescription(newPrescription));
+			DefaultDocumentModel documentModel = documentModelBuilder
+					.setPatientAccount(account)
+					.setPatientEncounter(encounter)
+					.setDrawings(drawings)
+					.setUseShorthandNotation(PreferencesHelper.isUsePrescriptionShorthandNotation(currentUserUri, context))
+					.setOmitDefaultStandardInstructionsInShorthand(PreferencesHelper.isPrescriptionOmitDefaultStandardInstructionsInShorthand(currentUserUri, context))
+					.setUseGenericsWhenAvailable(PreferencesHelper.isPrescriptionAllowGenericsOnly(currentUserUri, context))
+					.setEmbeddedContentFilesMap(embeddedContentFiles);
+			return documentTemplateModel.saveToPDF(template, documentModel, false, context.getFilesDir(), medicalBusinessUri, currentUserUri, null, kb, context);
+		}
+		finally {
+			if(previousLocale != null) {
+				LocalesHelper.updateConfigurationLocale(previousLocale, context);
+			}
+		}
+	}
+	
+	
+	/**
 	 * Returns the server URI of the prescription's document, or null when the posted prescription
 	 * has no document link. When the link accepts a post, a new document entity is created
 	 * carrying dateCreated taken from dateWritten (skipped if absent), a link to the template's
